Exporting a conversation as text always writes every tool result in full. A single file read or build log can bury the questions and answers around it and make the export too long to paste anywhere. Callers should be able to limit how many lines of each tool result appear, with a visible note of how much is missing. Exports that set no limit must stay as they are.

getTrajectoryAsText takes the entries from getExportedEntries and writes each one under its role. For an entry with isCode set, which marks tool output, it puts the whole of it.text into the result, fenced in markdown and bare otherwise. The parameters last, project and isInternal go straight to getExportedEntries, and none of them limits the size of a single entry. A caller who wants a short export can therefore only ask for fewer queries, which drops conversation and still keeps any huge tool output in the part that remains.

I add a maxOutputLines parameter to getTrajectoryAsText and apply it only to entries with isCode set. What the user and the agent say is the point of the export, so it is never cut. I keep the limit out of getExportedEntries, because the note about missing lines is a matter of presentation, and code that works on the entries themselves probably wants the real text. I count lines and not characters, since tool output is mostly read by line and a cut then never falls in the middle of one. The price is that a single enormous line still passes whole, which I accept for now.

Take a tool result "a\nb\nc\nd\n" in markdown mode. Today all four lines stand between the fences, followed by an empty line from the trailing newline. With maxOutputLines set to 2, the fence holds "a", "b" and then "... (lines left out: 2)". With a limit of 4 the text comes out exactly as it does today. That last case is why trailing line breaks are trimmed before counting: calling lines() on the raw text gives five elements, so a limit of 4 would replace an empty line with a note about it.

The default is Int.MAX_VALUE, the same convention as last, so the difference between the line count and the limit is never positive and the original string is returned untouched. The parameter goes at the end of the list, so existing positional calls in Kotlin source keep their meaning. A limit of 0 leaves only the note, and a negative limit is treated as 0 so that take does not throw. Empty output stays empty even with a limit of 0, because a note about one missing line would be wrong there. When text is cut, the kept lines are joined with "\n", so Windows line endings are normalised in that case only.

Tests should pin down the four-line example with limits of 2, 4 and 0, both with and without markdown, and check that the note sits inside the fence. They should also check that a long user or agent entry is not shortened, that empty output gets no note, and that a call without maxOutputLines gives the same string as before. The KDoc needs to describe the limit and its default as well.

@@ -53,7 +53,9 @@
 
 /**
  * The conversation of [trajectory] as text, each entry headed by its role; with [markdown] the
- * headings are markdown headings and tool output is fenced. See [getExportedEntries].
+ * headings are markdown headings and tool output is fenced. Each tool output is cut to its first
+ * [maxOutputLines] lines, followed by a note of how many are left out; by default it is whole.
+ * See [getExportedEntries].
  */
 fun getTrajectoryAsText(
   trajectory: Trajectory,
@@ -61,11 +63,26 @@
   last: Int = Int.MAX_VALUE,
   project: Project? = null,
   isInternal: Boolean = false,
+  maxOutputLines: Int = Int.MAX_VALUE,
 ): String =
   getExportedEntries(trajectory, last, project, isInternal).joinToString("\n\n", postfix = "\n") {
+    val text = if (it.isCode) limitLines(it.text, maxOutputLines) else it.text
     when {
-      !markdown -> "${it.role}:\n${it.text}"
-      it.isCode -> "### ${it.role}\n\n```\n${it.text}\n```"
-      else -> "### ${it.role}\n\n${it.text}"
+      !markdown -> "${it.role}:\n$text"
+      it.isCode -> "### ${it.role}\n\n```\n$text\n```"
+      else -> "### ${it.role}\n\n$text"
     }
   }
+
+/**
+ * The first [max] lines of [text] and a note of how many are left out, or [text] itself if it is
+ * not longer. Line breaks at the end do not count as lines.
+ */
+private fun limitLines(text: String, max: Int): String {
+  val body = text.trimEnd('\r', '\n')
+  val lines = body.lines()
+  val kept = max.coerceAtLeast(0)
+  val omitted = lines.size - kept
+  if (omitted <= 0 || body.isEmpty()) return text
+  return (lines.take(kept) + "... (lines left out: $omitted)").joinToString("\n")
+}
